When an update download is cancelled, or fails partway through a network drop or timeout, everything fetched so far is thrown away. The next start downloads the whole APK again from the first byte. On slow or metered connections that makes the update hard to finish and wastes data.

Wanted: after a cancel or a download failure, the next start continues from where the previous attempt stopped. This must only happen when the server confirms the file has not changed in the meantime. Progress should then report the true overall percentage, not restart at zero.

Today runInBackground downloads into a .part file next to the cached APK. Its finally block always calls part.delete(), whatever the outcome. A CANCELLED rejection, a DOWNLOAD_FAILED from an IOException, a BAD_FILE and a success all end with the partial file gone. The download method also always writes through new FileOutputStream(part), which truncates, and it accepts only HTTP_OK. So there is no path by which bytes from an earlier attempt could be reused, even if they were kept.

The cost is concrete. Say the APK is 40,000,000 bytes and the connection drops after 30,000,000. download throws an IOException, the start call is rejected with DOWNLOAD_FAILED, and finally deletes the 30,000,000 bytes. The next start, which the rate limit still allows, requests the whole file. The first progress event reads 0 and 40,000,000 bytes cross the network again. With the new behaviour the same retry sends a Range of bytes=30000000- and gets a 206 whose Content-Length is 10,000,000. It counts total as 30,000,000 plus 10,000,000, starts got at 30,000,000, and appends. After the first 65536-byte chunk, got * 100 / total is 3,006,553,600 / 40,000,000, which the long division turns into 75. That is the percent the JavaScript side sees first.

The hard part is not sending Range. It is making sure a kept partial file and the rest of the file belong to the same build. The URL is fixed, and a newer release can be published between two attempts. Splicing the first 30 MB of one build onto the tail of another would give a file that isNewerFmu might still parse, because the zip's central directory comes from the tail. The package installer would then reject it much later with a confusing error. HTTP already has the tool for this: If-Range with a validator taken from the earlier response. If the resource still matches, the server answers 206 with the remaining bytes. If it does not, it answers 200 with the full body, and the download starts over.

So the validator must outlive the attempt, and the process too, since the user may close the app between tries. I will store it in a small private SharedPreferences file rather than a sidecar next to the .part. A sidecar would need hand-written read and write code with its own failure cases, while the preferences editor is a few lines. The validator is the ETag when it is strong. If-Range does not allow weak entity tags, so a value starting with W/ falls back to Last-Modified. If the response carries neither, the stored value is removed.

Resuming is gated on that stored value. download reads the validator only when part.length() is above zero, and sets have to the part length only when a validator exists. A partial file with no validator is therefore treated as empty: no Range header is sent and the stream opens in truncating mode. This also covers a .part left by a build of the plugin that never stored validators. Whenever a fresh 200 body starts, its own validator is saved, replacing whatever was there. A stale preference from an older attempt can never be paired with bytes it does not describe.

The response handling now has three outcomes. A 206 to a ranged request means resume: append to the part and add have to the advertised length. A 200 means a full body, whether no range was asked for, the server ignored it, or If-Range saw a change. have is reset to zero, the validator is recorded, and the part is truncated. Anything else still throws IOException with the same "HTTP " plus code message as today.

One more status needs care. A request for bytes from an offset at or past the end of the file gets 416. That can happen if an earlier attempt read the last chunk and was then cancelled. The loop checks cancelled before each read and skips the completeness check when cancelled, so the part can be complete yet left behind. HttpURLConnection has no named constant for 416, so I add one. On that status the kept part is deleted and download calls itself once. The part is then empty, so no Range is sent and the second call cannot take the 416 branch again. The recursion is bounded at one level.

The other half of the change is in runInBackground: which outcomes keep the part. I keep it exactly for CANCELLED and for the IOException branch, because those are the two cases where the bytes on disk are probably a good prefix of the current file. A BAD_FILE result still deletes it. So does an UPDATE_FAILED from any other Throwable, and so does the path where the cached target is already newer and no download happens. Those give no reason to trust the bytes. A success has already renamed the part away, so its delete is a no-op, as today. I use a plain local boolean inside the lambda, set just before the matching reject, and the finally block tests it before deleting. running is still released in every case, so the single-slot behaviour does not change.

I considered a simpler approach: keep the part and send a bare Range without If-Range, trusting the later isNewerFmu check to catch a mismatch. I rejected it because, as argued above, a spliced file can pass that check. The version and package name come from a manifest the parser reaches through the tail's directory. I also considered resuming in memory within a single attempt by retrying the connection. That would not help at all with a cancel, or with the app being closed, which are the cases users actually hit.

Nothing else changes. The rate limit and the busy claim stay the same, as do the permission detour, the error codes and messages, and the Accept-Encoding identity header. That header matters even more now, because Content-Length on a 206 must be the number of remaining raw bytes. The JavaScript side only sees two differences. The first progress event after a resume can be well above zero. And a cancelled or failed download now leaves its partial file in the app's cache until the next start uses it, overwrites it, or the system clears the cache. load() still removes only the finished APK when it is not newer. I leave the partial file alone there, because If-Range will throw it away if it has gone stale.

Several comments would become false, so I update them. The class header now says a kept .part is resumed. The cancel comment says the fetched bytes survive. The finally comment no longer claims the .part file is removed in every outcome. The download comments describe the Range request and the 416 handling.

One risk remains, and the new code cannot close it. A server that honours Range but ignores If-Range would break the safety argument. The HTTP specification requires servers to evaluate If-Range when they support ranges, and static file hosting generally does. I still want the comment to state the reliance plainly.

Tests should cover these cases. A 206 response appends, with got and total both including the kept length. A 200 response to a ranged request truncates and records the new validator. A part without a stored validator is never resumed. A 416 leads to exactly one fresh request. A weak ETag is not used. And after CANCELLED or DOWNLOAD_FAILED the .part file still exists, while after BAD_FILE it does not.

@@ -2,7 +2,8 @@
  * Downloads a newer build of this same app into the cache and hands it to the system package
  * installer, exposed to JavaScript as start and cancel. start rate-limits calls and claims the
  * single running slot. When install permission is missing it first sends the user to the
- * unknown-sources settings screen. runInBackground then downloads to a .part file, renames it, and
+ * unknown-sources settings screen. runInBackground then downloads to a .part file, resuming one kept
+ * from a cancelled or failed attempt when the server confirms the file is unchanged, renames it, and
  * checks with isNewerFmu that it is this app with a higher version code before opening the
  * installer. The running flag, the cancelled flag and the start counters are shared between the
  * JavaScript calls and the worker thread.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +55,14 @@
      */
     private static final int MAX_STARTS = 5;
     private static final long START_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * The validator (strong ETag or Last-Modified) of the response that produced the kept .part
+     * file. It is sent back as If-Range so a changed file is downloaded whole instead of joined.
+     */
+    private static final String PREFS_NAME = "fmu-app-update";
+    private static final String PREF_PART_VALIDATOR = "partValidator";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Set by a successful claim in start and cleared by the worker's finally block or the
@@ -102,7 +112,8 @@
     @PluginMethod
     public void cancel(PluginCall call) {
         // Only sets the flag. A download in progress stops at its next chunk and the start call is
-        // rejected with CANCELLED. This resolves even when nothing is running.
+        // rejected with CANCELLED. The bytes already fetched are kept so the next start resumes
+        // from them. This resolves even when nothing is running.
         cancelled = true;
         call.resolve();
     }
@@ -124,13 +135,16 @@
         new Thread(() -> {
             File target = apkFile();
             File part = new File(target.getPath() + ".part");
+            // Set only when the download stops early (cancel or IOException), so the next start
+            // can resume from the bytes already on disk.
+            boolean keepPart = false;
             try {
                 // A cached APK that is already a newer build is reused without downloading.
                 // Otherwise the download is checked again after the rename, because it may be
                 // unparseable, another package or not newer.
                 if (!isNewerFmu(target)) {
                     download(part);
-                    if (cancelled) { call.reject("已取消", "CANCELLED"); return; }
+                    if (cancelled) { keepPart = true; call.reject("已取消", "CANCELLED"); return; }
                     // A failed rename or failed check deletes the target, so a bad file is not
                     // reused by the next start.
                     if (!part.renameTo(target) || !isNewerFmu(target)) {
@@ -144,32 +158,62 @@
             } catch (IOException e) {
                 // IOExceptions map to DOWNLOAD_FAILED, including non-200 responses, timeouts and a
                 // short body. Anything else, such as a failure to open the installer, maps to
-                // UPDATE_FAILED.
+                // UPDATE_FAILED. The partial file is kept so a retry can resume it.
+                keepPart = true;
                 call.reject("下載失敗", "DOWNLOAD_FAILED");
             } catch (Throwable t) {
                 call.reject("更新失敗", "UPDATE_FAILED");
             } finally {
-                // The .part file is removed in every outcome. Releasing running here lets the next
-                // start proceed.
-                part.delete();
+                // The .part file is removed unless the attempt was cancelled or failed while
+                // downloading. Releasing running here lets the next start proceed.
+                if (!keepPart) part.delete();
                 running.set(false);
             }
         }, "fmu-update").start();
     }
 
     private void download(File part) throws IOException {
+        // A kept .part file is resumed only when the validator of the response that produced it
+        // is known; otherwise it is overwritten from the start.
+        String validator = part.length() > 0 ? prefs().getString(PREF_PART_VALIDATOR, null) : null;
+        long have = validator != null ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         // Asking for an uncompressed body keeps getContentLengthLong equal to the bytes read,
         // which the percentage and completeness check rely on.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // kept part was fetched, so bytes of two builds are never joined. This relies on the
+            // server honouring If-Range whenever it honours Range.
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-            long total = conn.getContentLengthLong();
-            long got = 0;
+            int code = conn.getResponseCode();
+            if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part already reaches the end of the file, so it is dropped and the
+                // download starts over once, this time without a range.
+                conn.disconnect();
+                part.delete();
+                download(part);
+                return;
+            }
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            if (!resumed) {
+                // A full body replaces the kept part and records its own validator, or clears the
+                // old one when the response has none.
+                have = 0;
+                savePartValidator(validatorOf(conn));
+            }
+            // On a 206 the length covers only the remaining bytes, so the kept part is added.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? have + length : -1;
+            long got = have;
             int lastPct = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while (!cancelled && (n = in.read(buf)) != -1) {
@@ -207,6 +251,24 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    private static String validatorOf(HttpURLConnection conn) {
+        // If-Range only accepts a strong entity tag, so a weak one falls back to Last-Modified.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePartValidator(String validator) {
+        SharedPreferences.Editor edit = prefs().edit();
+        if (validator == null) edit.remove(PREF_PART_VALIDATOR);
+        else edit.putString(PREF_PART_VALIDATOR, validator);
+        edit.apply();
+    }
+
     private boolean tooManyStarts() {
         long now = SystemClock.elapsedRealtime();
         if (now - windowStart > START_WINDOW_MS) { windowStart = now; startsInWindow = 0; }
